QuestionBean carries three nullable lists: options, subjective sub-questions and nested questions. The parcel layout for such a list is spelled out by hand six times, three times when writing and three times when reading. If one copy drifts from its counterpart, every later field is read from the wrong position, and nothing at compile time catches it. Please rework the list handling so that this layout is defined once for writing and once for reading, with the two kept together. The parcelled data must stay exactly as it is now, including the difference between a null list and an empty one, and callers should notice nothing.

QuestionBean writes its fields to a Parcel one after another, and a Parcel has no field names. The reader gets the right value only if it consumes exactly the same number and kind of entries that the writer produced. For a string or an int that is one call on each side. For a nullable list it is a small protocol, and that protocol is where the risk sits.

Today the protocol is repeated for `option`, `subjectiveQuestionList` and `list`. On the writing side each of them checks for null, writes 0 in that case, and otherwise writes 1, the size and the items. On the reading side each of them reads the flag, yields null for 0, and otherwise reads a size and loops over it. The six copies agree at the moment, so no wrong value is produced today. The weakness is that they agree only because someone kept them in step by hand.

A slip in one copy would be unpleasant to trace. If the writer for `subjectiveQuestionList` lost its size, for instance, the reader would take the first int of the first sub-question's data, or whatever stands there, as a count. After that `multipleAnswer`, `titleId` and everything behind them would be read from the wrong position. The compiler has no opinion on any of this, because each single call is valid.

The repetition also costs readability. Because `option` and `list` are mutable properties, the compiler cannot smart-cast them after the null check, so the present code needs `option!!` and `list!!` twice each. `subjectiveQuestionList` is a `val` and needs none. The three writing blocks therefore look slightly different although they do the same thing, and a reviewer has to work out that the difference means nothing.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object beside `CREATOR`. Both `writeToParcel` and the `Creator` class can reach private members there, so nothing new becomes visible to other files. `writeNullableList` takes the parcel, the list and the flags. `readNullableList` takes the parcel and the `Parcelable.Creator` for the item type. Passing the list as a parameter also gives a stable local value, so the `!!` operators are no longer needed.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. They would be shorter, but they use their own layout: they mark a null list through the size and put a marker in front of each item. That differs from the flag, size and items used here. Parcels normally live only briefly, but I have no reason to change the sequence of values, and the point of this work is that the data stays identical. So I keep the present layout and only give it a single home.

Another option would be to pass lambdas for writing and reading one item. The creator is the better parameter, because the present code already obtains every item through `Option.CREATOR`, `SubjectiveQuestion.CREATOR` or `QuestionBean.CREATOR`, and each item is written by its own `writeToParcel`. Bounding the type parameter by `Parcelable` states that requirement in the signature. I infer from those calls that `Option` and `SubjectiveQuestion` implement the standard interface in the usual way; a compile confirms it.

Take a question with type 6, no options and two sub-questions, which is a shape the program's tests already build. The present lines write 0 for `option`, then `userAnswer`, `isSelect` and `questionId`, then 1, 2 and the data of both sub-questions. With the new lines, `writeNullableList` receives null for `option` and writes the same single 0. For `subjectiveQuestionList` it writes 1, then 2, then calls `writeToParcel` on each item in order. The sequence is the same value for value.

Reading that parcel works the same way in reverse. The flag 0 for `option` makes `readNullableList` return null without touching the next entry, which belongs to `userAnswer`. The flag 1 for the sub-questions leads to a size of 2 and two calls to the creator. The present expression does precisely this inside its `apply` block, so the resulting bean has the same contents.

An empty list deserves its own look, because it is the case a careless helper would merge with null. Today an empty `option` is written as 1 and then 0, and it is read back as an empty `ArrayList`. The new writer tests only for null and not for emptiness, so it also writes 1 and 0. The new reader sees a nonzero flag, reads size 0, skips the loop and returns the empty list. Code that tells "no options loaded" from "zero options" therefore keeps its distinction.

One tempting improvement is to create the result with `ArrayList(size)`, since the size is known. I leave that out deliberately. The present code starts from `arrayListOf` and lets the list grow, so a negative size simply gives an empty list, while a negative capacity would throw an `IllegalArgumentException`. A very large wrong size would also reserve memory up front. Growing the list keeps the outcome as it is, and question lists are probably short enough that the saving would not matter.

The nested `list` is recursive: each item is a full QuestionBean that may hold its own `list`. The helper needs no special treatment for this. It calls the item's `writeToParcel`, which calls the helper again for the lists of that item, and the reader does the same through `QuestionBean.CREATOR`. I keep a short comment at that field, since the recursion is worth knowing and is no longer obvious from a single line.

Some comments have to move with the logic. The remarks about the missing size after a 0 flag belong inside the two helpers now, because that is where the decision is made. The file comment should say which functions own the list layout. The warning above `writeToParcel` stays true for the order of fields, but it should also tell a maintainer where a change to the list layout goes, so that nobody writes a fourth list by hand.

A test should pin the round trip and the raw layout. For the round trip I would use a bean with all three lists null, one with all three empty, and one whose `list` contains a question that has its own `option` list, and check `rightAnswer` and `choiceTypeName` as well, because they follow the last list and reveal any misalignment. For the layout I would read a written parcel by hand and expect 1 and then 2 for a list of two. This needs a working Parcel, so whether the current unit tests can host it or it belongs in an instrumented test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one exam question: its text, options, user and correct answers, notes, analysis, and
  * nested sub-question lists. It moves between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must handle the same fields in the same order. Each nullable list
- * is stored as a presence flag, then a size, then its items. getType turns the stored numeric code
- * into a QuestionType, and any unknown code counts as SINGLE.
+ * is stored as a presence flag, then a size, then its items; only writeNullableList and
+ * readNullableList in the companion object deal with that layout. getType turns the stored numeric
+ * code into a QuestionType, and any unknown code counts as SINGLE.
  */
 package com.zaldaren.cpa.bean
 
@@ -58,7 +59,8 @@
 
     /**
      * Any change here must be mirrored in createFromParcel, or every later read will pick up the
-     * wrong field.
+     * wrong field. Lists go through writeNullableList, so a change to their layout belongs there
+     * and in readNullableList.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(content)
@@ -67,45 +69,18 @@
         out.writeInt(if (collection) 1 else 0)
         out.writeString(note)
         out.writeString(keyPoint)
-        // A null list writes only the 0 flag and no size, so the reader must check the flag before
-        // it reads a size.
-        if (option == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Two options are written as 1, then 2, then each option's own parcel data.
-            out.writeInt(option!!.size)
-            option!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, option, flags)
         out.writeString(userAnswer)
         out.writeInt(if (isSelect) 1 else 0)
         out.writeInt(questionId)
-        if (subjectiveQuestionList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subjectiveQuestionList.size)
-            subjectiveQuestionList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, subjectiveQuestionList, flags)
         out.writeString(multipleAnswer)
         out.writeString(titleId)
         out.writeString(pTitleId)
         out.writeString(analysis)
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(list!!.size)
-            // Nested questions are written recursively with this same layout, so each one may
-            // carry its own nested list.
-            list!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        // Nested questions are written recursively through this same method, so each one may
+        // carry its own nested list.
+        writeNullableList(out, list, flags)
         out.writeString(rightAnswer)
         out.writeString(choiceTypeName)
     }
@@ -113,6 +88,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionBean> = Creator()
+
+        /**
+         * Writes a nullable list as a presence flag, then a size, then each item's own parcel data.
+         * For example, a list of two is written as 1, then 2, then both items.
+         *
+         * Any change here must be mirrored in readNullableList.
+         */
+        private fun <T : Parcelable> writeNullableList(
+            out: Parcel,
+            items: ArrayList<T>?,
+            flags: Int
+        ) {
+            // A null list writes only the 0 flag and no size, so the reader must check the flag
+            // before it reads a size. An empty list is written as 1, then 0.
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. A null list comes back as null and an empty
+         * list as an empty list.
+         */
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size is only present when the flag just read was nonzero.
+            val size = parcel.readInt()
+            // The list grows as items arrive; the size read is not used as its capacity.
+            val items = arrayListOf<T>()
+            for (index in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<QuestionBean> {
@@ -125,33 +145,17 @@
                 collection = parcel.readInt() != 0,
                 note = parcel.readString()!!,
                 keyPoint = parcel.readString()!!,
-                option = if (parcel.readInt() == 0) null else arrayListOf<Option>().apply {
-                    // The size is only present when the flag just read was nonzero.
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        this.add(Option.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                option = readNullableList(parcel, Option.CREATOR),
                 userAnswer = parcel.readString()!!,
                 isSelect = parcel.readInt() != 0,
                 questionId = parcel.readInt(),
-                subjectiveQuestionList = if (parcel.readInt() == 0) null else arrayListOf<SubjectiveQuestion>().apply {
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        this.add(SubjectiveQuestion.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                subjectiveQuestionList = readNullableList(parcel, SubjectiveQuestion.CREATOR),
                 multipleAnswer = parcel.readString()!!,
                 titleId = parcel.readString()!!,
                 pTitleId = parcel.readString()!!,
                 analysis = parcel.readString()!!,
-                list = if (parcel.readInt() == 0) null else arrayListOf<QuestionBean>().apply {
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        // Reads nested questions recursively through the same CREATOR.
-                        this.add(QuestionBean.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                // Reads nested questions recursively through the same CREATOR.
+                list = readNullableList(parcel, QuestionBean.CREATOR),
                 rightAnswer = parcel.readString()!!,
                 choiceTypeName = parcel.readString()!!
             )
